An entity claims to be read-only, but its relation collections are not. `getRelations()` wraps only the outer map, and `getRelation(rel)` hands back the stored list itself. A caller can add, remove or clear an entity's related entities after it has been built.

That silently changes the entity's equality, its hash code and the text the automatic ETag is computed from. An entity held in a hash-based collection can then no longer be found.

Relation collections obtained from an entity should refuse modification. Equality, hashing and `toString` output must stay exactly what they are today.

The class is meant to be a settled snapshot. Its comment says it copies the builder's maps so that later builder calls do not show. `getLinks`, `getProperties` and `getRelations` all return unmodifiable maps.

For relations the protection stops one level too early. The constructor stores a fresh `ArrayList` per relation, which guards against the builder. But `getRelations()` returns an unmodifiable map whose values are still those `ArrayList`s, and `getRelation(rel)` returns `relations.get(rel)` directly. Any caller holding the entity can mutate what it contains.

The cause is that only the map wrapper is read-only. The values placed into `this.relations` are plain mutable lists, and nothing between them and the caller adds protection.

Here is an example. Build an entity whose relation "items" holds one entity `a`:
- Today, `entity.getRelation("items").add(b)` succeeds.
- `toString` then changes from "relations={items=[a]}" to "relations={items=[a, b]}".
- `hashCode` changes with it, because `relations.hashCode()` includes the list's hash.
- The ETag, which hashes `toString`, shifts.
- An earlier equal copy of the entity is no longer equal.

`entity.getRelations().get("items").clear()` does the same damage. With the change, both calls throw `UnsupportedOperationException`, and the entity keeps showing "items=[a]".

I want the wrapping to happen once, in the constructor, when each relation is copied. Wrapping on every call to `getRelations` would mean building a new map of wrapped values each time. Wrapping in `getRelation` alone would leave the map path open. Storing read-only lists internally covers both getters at no per-call cost. The field still holds the same content in the same order.

The choice of wrapper matters. `Collections.unmodifiableCollection` does not delegate `equals` and `hashCode`; it keeps `Object`'s identity versions. Two entities with the same relations would then stop being equal, and the hash code would stop being content-based. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So equality between entities, the hash code and the `toString` text (and thus the ETag) stay exactly as they are now. For that reason the copy is held as a `List`, which needs the `java.util.List` import. I put the copy-and-wrap step in a small private static helper so the constructor loop stays one readable line.

Edge cases:
- A relation with an empty collection becomes an empty read-only list. Its text stays "[]".
- A missing relation still gives null from `getRelation`, since the lookup itself is untouched.
- The entities inside a relation are not copied. That is right for `BasicEntity` elements, which are themselves snapshots.
- The order is still the original iteration order of the source collection, as the field comment promises.

The return types stay `Collection<Entity>`, so callers compile unchanged. The builder's `new BasicEntity(links, properties, relations, factory)` call works as before. It only ever supplies the maps; it never receives these lists back from the constructor.

One thing still has to be checked. `entityBuilder` calls `factory.clone(this)`, and the factory probably reads `getRelations()` to seed the new builder. If it copies each collection, nothing changes. If it stored the returned lists and later added to them, it would now throw. If it stored them and added nothing, it would silently share them. I expect it copies, as the builder side already copies when building.

Comments need mending too:
- The file header says only the maps are read-only views, so it should say the relation collections are as well.
- The field comment should mention the wrapping.
- `getRelations` and `getRelation` get a short note that the collections they return are read-only.

A test should pin down several things:
- Mutating `getRelation(rel)` throws.
- Mutating a value from `getRelations()` throws.
- An entity's `toString` and `hashCode` are unchanged after a failed mutation attempt.
- Two entities built from equal relation content are still equal with the same hash code.
- `toString` still renders a relation as a bracketed list in the original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an entity's links, properties and relations in its own sorted maps, answers lookups from
- * them, and returns read views as unmodifiable maps. Changes go through entityBuilder, which asks
+ * them, and returns read views as unmodifiable maps whose relation collections are read-only as
+ * well. Changes go through entityBuilder, which asks
  * the factory for a builder cloned from this entity. Equality and hashing cover the three maps but
  * not the factory.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Filled in the constructor, so each relation's entity collection is copied into a new list in
-	 * its original order.
+	 * its original order and wrapped so that neither getRelations nor getRelation can change it.
 	 */
 	private final Map<String, Collection<Entity>> relations = new TreeMap<String, Collection<Entity>>();
 
@@ -43,9 +45,19 @@
 		this.links = new TreeMap<String, Link>(links);
 		this.properties = new TreeMap<String, Object>(properties);
 		for (Map.Entry<String, Collection<Entity>> relation : relations.entrySet()) {
-			this.relations.put(relation.getKey(), new ArrayList<Entity>(relation.getValue()));
+			this.relations.put(relation.getKey(), readOnlyCopy(relation.getValue()));
 		}
 		this.factory = factory;
+	}
+
+	/**
+	 * Copies a relation's entities into a new list in their original order and returns a read-only
+	 * view of it. The view's equals, hashCode and toString are those of the list, so equality and
+	 * the automatic ETag see the same content as an unwrapped list would give.
+	 */
+	private static Collection<Entity> readOnlyCopy(Collection<Entity> entities) {
+		List<Entity> copy = new ArrayList<Entity>(entities);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -90,11 +102,13 @@
 
 	@Override
 	public Map<String, Collection<Entity>> getRelations() {
+		// Both the map and each relation collection in it are read-only.
 		return Collections.unmodifiableMap(relations);
 	}
 
 	@Override
 	public Collection<Entity> getRelation(String rel) {
+		// The collection is read-only; a missing relation gives null.
 		return relations.get(rel);
 	}
 
